The tab labels always use the same two greys, one for the selected tab and one for the rest, so a screen with a dark or tinted background cannot make its labels readable or match its theme. Let a screen choose the selected and unselected label colors, either one or both. Tabs that ask for nothing must look exactly as they do now.

When a row is bound, the selection flag decides two things: the label color and whether vSel shows. The visibility is a plain on/off matter, but the color is written straight into each branch, "#303133" for a selected row and "#909399" for any other. setStyles takes size, weight and width mode and nothing about color, so whoever owns the adapter has no way to influence it. On a dark background the selected label, being the darker grey, would be the harder one to read, which is the reverse of what selection should do.

I want two color fields next to the existing style fields, and one setter that fills both. Widening setStyles is the obvious alternative, but TabLayoutView already calls it with three arguments, and a five-argument version beside it would force a caller who only cares about color to restate size, weight and width. A separate setTextColors leaves that call and both constructors alone. TabLayoutView also holds the adapter in a public field, so a screen can reach the new setter without the widget having to change first.

For the default I let 0 mean "use the built-in grey" and resolve it at bind time. That keeps the two parseColor calls where they are, so constructing the adapter does no extra work, and it lets a caller override one color and leave the other. The cost is that fully transparent black, which is exactly 0, cannot be requested. An invisible label is not a sensible request, so I accept that and say what 0 means in the comment. The values are color ints, not resource ids; an id would be a non-zero int and would be drawn as some arbitrary color, so the setter's comment has to say that as well.

Take a caller that passes 0xFF1A73E8 and 0. Today a selected row gets 0xFF303133 whatever the caller wants, and an unselected one gets 0xFF909399. With the new fields the selected row gets 0xFF1A73E8, while the unselected row still gets 0xFF909399 because its field is 0. An adapter on which the setter is never called has both fields at 0 and ends up with the same two greys as now. Each branch still sets a color on every bind, so a recycled view cannot carry over the color of its previous row.

The setter only stores values, just as setStyles does, so rows that are already bound change when they are next bound; a caller switching colors on a live list has to notify the adapter. I leave vSel's own look out of this, since only its visibility is handled here. A test should bind one selected and one unselected row in three setups: setter not called, both colors given, and only one given with 0 for the other. It should check the label's current text color each time, and also that vSel's visibility still follows the selection flag.

@@ -37,6 +37,14 @@
      */
     private boolean isMatchParent = true;
     private boolean isBold = false;
+    /**
+     * Label color of the selected row as a color int. A value of 0 keeps the built-in dark grey.
+     */
+    private int selectedTextColor = 0;
+    /**
+     * Label color of the other rows as a color int. A value of 0 keeps the built-in light grey.
+     */
+    private int normalTextColor = 0;
 
     public HealthTabAdapter() {
         super(R.layout.item_health_tab);
@@ -56,6 +64,18 @@
         this.textSizeSp = textSizeSp;
         this.isMatchParent = isMatchParent;
         this.isBold = isBold;
+    }
+
+    /**
+     * Sets the label colors. Like setStyles, this only changes fields, so rows already bound keep
+     * their color until they are bound again.
+     *
+     * @param selectedTextColor color int (not a resource id) for the selected row, 0 for the default
+     * @param normalTextColor   color int (not a resource id) for the other rows, 0 for the default
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
 
@@ -99,10 +119,12 @@
         // Both branches set the color and the vSel visibility, so a recycled view never keeps the
         // indicator from its previous row.
         if (bean.isSelect()) {
-            dataBinding.tvName.setTextColor(Color.parseColor("#303133"));
+            dataBinding.tvName.setTextColor(
+                    selectedTextColor != 0 ? selectedTextColor : Color.parseColor("#303133"));
             dataBinding.vSel.setVisibility(View.VISIBLE);
         } else {
-            dataBinding.tvName.setTextColor(Color.parseColor("#909399"));
+            dataBinding.tvName.setTextColor(
+                    normalTextColor != 0 ? normalTextColor : Color.parseColor("#909399"));
             dataBinding.vSel.setVisibility(View.GONE);
         }
     }
